Platform log records built from the parameter map always carry the server time at the moment the record is built. The map has no way to supply the time. Callers that record an event after the fact, such as a batch job or a deferred handler, therefore log the wrong operation time. The org and user are already optional overrides in the map. The operation time should be an optional override in the same way, given as a date or as epoch milliseconds. When it is missing or unusable, the current server time should still apply, so existing callers see no difference.

Today buildLogInfo fills every field of the AppLogInfo from either the request context or the parameter map. The one exception is the operation time, which always comes from TimeServiceHelper.now(). The comment above that call says so: the operation time is the server time when the record is built, and the map cannot supply it. The class header comment says the same, that buildLogInfo takes client type, IP and time from the current request.

That is fine when the log is written at the moment the action happens. It is wrong whenever the logging lags behind the event. A job that replays queued business actions, or a handler that logs on completion of a long operation, gets a timestamp that reflects when the log record was created, not when the action took place. The map already lets callers override org and user, so there is a clear precedent for optional keys that fall back to request or server values. The time is the obvious missing member of that group.

I want an optional "optime" key, documented next to org, user and description in both javadocs with the same "否" marker. I am not adding a new overload of logInfo with a Date parameter. The whole design of this utility is a loosely typed map with documented keys, and a separate signature would split that convention for a single field. Keeping it as a map key also means every caller of logInfo or buildLogInfo gets the option for free.

Since the map holds Object values, I need to decide which types count as a time. A java.util.Date is the natural one, and it also covers java.sql.Timestamp since that is a subclass. Epoch milliseconds as a Number is the other common shape in this code base's style, where object2Long already treats ids numerically. I will copy the incoming Date into a fresh Date rather than storing the caller's instance. A caller that reuses and mutates a Date after logging then cannot change the record. Strings I leave out on purpose: parsing would need a format and a time zone decision that this utility has no basis for.

For anything else, including null, absence and unsupported types, the helper returns TimeServiceHelper.now(). That matches how null org and user values fall back to the request context. A logging utility should not make a business operation fail because a caller handed in an odd value. The cost is that a mistyped value silently yields server time. I accept that because it is exactly today's behaviour for every input.

The logic goes into a small private static method, resolveOpTime, placed right after buildLogInfo, and the setOpTime line calls it. Making it private keeps the public surface unchanged: logInfo, buildLogInfo and logUnitTestInfo keep their signatures. logUnitTestInfo puts no "optime" key, so unit-test logs keep using server time. The stale comment above setOpTime has to be rewritten, because the map can now supply the time. The class header also has to drop the claim that time always comes from the current request and mention the new key. java.util.Date needs importing alongside HashMap and Map.

Two examples make the difference concrete. A map with appid "tnd", object "tnd_quotebill", operatekey "save" and optime 1700000000000L today produces a record whose op time is whatever now() returns, and the optime entry is ignored. With the new lines, the record's op time is new Date(1700000000000L) and everything else is identical. A map with optime "2024-01-01" as a String gives server time both before and after, because String is neither a Date nor a Number.

Among the edge cases, an Integer or a Double is a Number, so it is accepted and converted through longValue. A small integer would therefore land near the epoch. That is the caller's mistake, but the documented contract of milliseconds makes it predictable. A Timestamp's nanosecond part is dropped by getTime() beyond millisecond precision, which is fine for log records. Nothing else about field mapping, the org and user fallbacks, or the order of calls into ILogService changes. The existing test calls with entry maps and with logUnitTestInfo keep behaving exactly as they do now unless a map happens to carry "optime", which no current key naming suggests.

A test should build a map with optime set to a fixed Date and assert that buildLogInfo returns an AppLogInfo whose op time equals that Date but is not the same instance. It should also cover a Long millisecond value producing the matching Date. A third case should use an unsupported value, such as a String, and a missing key, and check that the op time is non-null and close to the current server time.

@@ -1,12 +1,15 @@
 /*
  * Builds a platform AppLogInfo from a loosely typed parameter map and submits it through
- * ILogService. buildLogInfo takes client type, IP and time from the current request. It maps the
+ * ILogService. buildLogInfo takes client type and IP from the current request. It maps the
  * appid, object, operatekey and description keys to text, each read with an empty-string default.
  * It takes org and user from the map only when present, else from the request context.
+ * The operation time comes from an optional optime key (a Date or epoch milliseconds), else it is
+ * the server time when the record is built.
  * logUnitTestInfo is a shortcut that sets the operation key to "unittest".
  */
 package kd.scm.pds.common.util;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +28,7 @@
      * 记录平台日志
      * @param paramMap appid：是 业务域标识 object：是 业务对象标识 operatekey：是 操作类型标识
      *                 org：否 组织 user：否 用户 description：否 描述
+     *                 optime：否 操作时间（Date 或毫秒时间戳，默认服务器当前时间）
      */
     public static void logInfo(Map<String, Object> paramMap) {
         ILogService logService = ServiceFactory.getService(ILogService.class);
@@ -36,6 +40,7 @@
      * 配置平台日志参数
      * @param paramMap appid：是 业务域标识 object：是 业务对象标识 operatekey：是 操作类型标识
      *                 org：否 组织 user：否 用户 description：否 描述
+     *                 optime：否 操作时间（Date 或毫秒时间戳，默认服务器当前时间）
      * @return AppLogInfo logInfo
      */
     public static AppLogInfo buildLogInfo(Map<String, Object> paramMap) {
@@ -58,10 +63,26 @@
         } else {
             logInfo.setUserID(PdsCommonUtils.object2Long(paramMap.get("user")));
         }
-        // The operation time is the server time when the record is built; the map cannot supply
-        // it.
-        logInfo.setOpTime(TimeServiceHelper.now());
+        // The operation time defaults to the server time when the record is built; a caller that
+        // logs an event after the fact can pass its actual time under "optime".
+        logInfo.setOpTime(PdsLogInfoUtils.resolveOpTime(paramMap.get("optime")));
         return logInfo;
+    }
+
+    /**
+     * 解析操作时间
+     * @param opTime 调用方传入的操作时间，支持 Date 或毫秒时间戳
+     * @return 操作时间，未传或类型不支持时取服务器当前时间
+     */
+    private static Date resolveOpTime(Object opTime) {
+        if (opTime instanceof Date) {
+            // Copy so a caller mutating its Date later cannot change the record.
+            return new Date(((Date) opTime).getTime());
+        }
+        if (opTime instanceof Number) {
+            return new Date(((Number) opTime).longValue());
+        }
+        return TimeServiceHelper.now();
     }
 
 
